The header comment says every test reads the match, matchuser and messages rows, but that is not true. The custom-prize test creates no match, and the uninvited-match test never looks at messages. Make the description match the tests, and have the uninvited case confirm that no invitation messages are sent for its match.

The opening comment is the first thing a reader sees about what this class checks. It says "Each test then reads the resulting match, matchuser and messages rows". The first test does read all three tables. The custom-prize test only looks at the text in game_prize on the create screen and never creates a match. The test that creates a match with nobody invited reads match and matchuser. It checks that players gives "[]", but it never queries messages. So the comment overstates the coverage, and the messages side of "nobody invited" is not checked at all.

I could just reword the comment to describe what each test reads. But the gap it hides is worth closing. With nobody invited, a stray invitation message for the new match would mean the invite screen sends messages even when nothing was picked, and nothing here would catch that. So I do two things. I rewrite the header sentence to say that the two match-creating tests read the three tables and the custom-prize test only reads the prize text on screen. I also add a messages check to the uninvited test, which makes the new wording true. I keep the existing players assertion as it is.

For the check I use server.all("messages", "matchid", ...) in a for-each loop, the same way players already calls server.all. The first test already reads matchid from messages rows, so filtering on that column is consistent with how the stand-in server stores invitations. Counting the rows and asserting zero is clearer than building a string. It also does not depend on message order, which the first test avoids depending on as well.

Example: today, the "练习赛" match created with an empty invite list only shows matchuser as "[]", and any messages row with its matchid goes unnoticed. After the change, the same run counts the messages rows for that matchid and expects 0. A single invitation row would make it 1 and fail the test.

@@ -1,7 +1,8 @@
 /*
  * Covers match creation: prizes, a course with its sub-course, a course with no sub-courses, a
- * typed course name, invitations and the missing-field prompts. Each test then reads the resulting
- * match, matchuser and messages rows. Robolectric does not launch the course-selection,
+ * typed course name, invitations and the missing-field prompts. The two tests that create a match
+ * then read the resulting match, matchuser and messages rows, while the custom-prize test only
+ * reads the prize text shown on the create screen. Robolectric does not launch the course-selection,
  * course-settings and sub-course screens on its own, so the tests start them from captured
  * intents. They then replay a screen's result, or deliver its new intent, to the screen that waits
  * for it. players prints a match's matchuser rows for comparison.
@@ -189,6 +190,12 @@
 		assertEquals("-1 自家练习场 N 0", m.get("matchsite") + " " + m.get("sitename") + " " + m.get("open") + " " + m.get("csiteid18"));
 		// With nobody invited, not even the creator gets a matchuser row.
 		assertEquals("[]", players(m.get("matchid")));
+		// Nor is any invitation message written for the match.
+		int sent = 0;
+		for (Map<String, Object> msg : server.all("messages", "matchid", m.get("matchid"))) {
+			sent++;
+		}
+		assertEquals(0, sent);
 	}
 
 	@Test
